The volume service tests cover too little of what a split and the book numbering promise. After a file is split off, only the file count is checked, so a split that leaves the number range or the end date stale still passes. Splitting is only tried with one file from one volume. Book numbering is only tried within a single year and month. The tests should pin down that a split recounts the whole volume summary, including a split that takes files from two volumes in one call. They should also show that each month, and the same month in another year, gets its own book sequence.

Two things are tested today. The first test builds a volume with three vouchers and calls `updateVolumeInfo` with that volume and an empty one. It checks the recounted summary as one string of count, range, start date and end date, checks two serial numbers, and checks that the empty volume is gone. Then it splits off the third voucher. After the split it checks only three things: the result size, that the voucher's `eafc_volume_relationid` is back to 0, and that `eafc_filecount` dropped to 2.

That last part is the weakness I care about most. The split removes the voucher with the highest code and the latest date, so a correct recount changes the range and the end date as well as the count. Under the present assertions, a split that updates `eafc_filecount` but leaves `eafc_billnumrange` at "记-1 - 记-3" and `eafc_billdateend` at 2023-05-20 would pass. The fix for the existing test is to check the full summary after the split as well. The expected value is "2|记-1 - 记-2|2023-05-02|2023-05-09", since the remaining vouchers are 记-1 on day 2 and 记-2 on day 9.

The summary string is currently built inline from a `counted` object loaded just for that one assertion. I want the same string at three or four more points, and repeating that two-line concatenation would be noisy. So I pull it into a small static helper next to `load`. It takes a volume id, loads the volume and returns "count|range|start|end". The first assertion then reads `summary(volume.getPkValue())` and expects exactly the same text as now, so nothing about that check becomes weaker. The `counted` local goes away because nothing else uses it.

The second gap is that splitting is only tried with one id from one volume. The method takes a list and is documented in the test as returning one entry per file. If it recounted only the first volume it touched, or only once per call, the single-file case would never notice. So I add a test with two volumes, 0203 and 0204, each holding three vouchers on distinct days. I split the first voucher of the left volume and the last voucher of the right one in a single call.

Taking the first voucher out of the left volume moves the range start and the start date forward. Taking the last voucher out of the right volume pulls the range end and the end date back. Together they cover both ends of the range, where the existing test only covers the top end.

Concretely, the left volume holds 记-21, 记-22 and 记-23 on days 3, 4 and 5. It should go to "2|记-22 - 记-23|2023-05-04|2023-05-05". The right volume holds 记-31, 记-32 and 记-33 on days 6, 7 and 8. It would read "3|记-31 - 记-33|2023-05-06|2023-05-08" after `updateVolumeInfo`, and after the split it should read "2|记-31 - 记-32|2023-05-06|2023-05-07". Both split vouchers should also have their relation id back at 0, and the call should return two entries.

I give each volume three vouchers rather than leaving one with a single file on purpose. What a one-voucher range looks like, or whether splitting a volume down to zero deletes it, is not pinned down anywhere in these tests. I would rather not invent an expectation for that here. I also do not assert serial numbers after the split, because whether a split renumbers the remaining vouchers is not something the current tests establish.

The third gap is in book numbering. `booksNumbersAndBox` puts two volumes in 2021 month 7 and expects 1 of 2 and 2 of 2. It then shows that a volume in the database but outside the array still counts toward the total. What it never shows is that volumes of different periods in the same call are kept apart. I add a test with four volumes in one array: one in 2019 month 3, two in 2019 month 4, and one in 2020 month 3. The expected result is "第1册|共1册,第1册|共2册,第2册|共2册,第1册|共1册". Month 3 and month 4 of the same year are separate sequences, and the same month 3 in another year is separate again.

The existing test shows that volumes already stored count toward the total, and the test data probably persists between test methods. So I pick years 2019 and 2020, which no other test uses, so that the 2021 and 2022 volumes cannot leak into these totals. I also give the volumes their own numbers, 0221 to 0224, following the numbering pattern of the other tests.

The book string is built with a stream-and-reduce expression in the existing test. I want it again for the new test and for the `byPeriod` check. So I add a second helper that takes the volumes as varargs and joins "shown|total" with commas. The existing array assertion keeps its expected text "第1册|共2册,第2册|共2册". The `byPeriod` assertion keeps "第2册|共2册", because the helper gives exactly the same string for a single volume. A varargs parameter accepts the existing `DynamicObject[]` directly, so no call site needs an array wrapper.

No existing check is dropped or loosened. The count assertion after the split stays, and each replaced assertion expects the same text as before. The production code is untouched. The new expectations describe what a recount and a period-scoped book sequence should produce, and they can only fail if the service is wrong in exactly the ways these cases target.

@@ -31,6 +31,18 @@
         return BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume");
     }
 
+    /** The recounted fields of a stored volume as "count|range|start date|end date". */
+    private static String summary(Object volumeId) {
+        DynamicObject counted = load(volumeId);
+        return counted.getInt("eafc_filecount") + "|" + counted.getString("eafc_billnumrange") + "|"
+                + DateUtils.format(counted.getDate("eafc_billdatestart")) + "|" + DateUtils.format(counted.getDate("eafc_billdateend"));
+    }
+
+    /** The book fields of each volume as "shown|total", joined with commas in array order. */
+    private static String books(DynamicObject... volumes) {
+        return Arrays.stream(volumes).map(v -> v.getString("eafc_book_show") + "|" + v.getString("eafc_book_total_show")).reduce((a, b) -> a + "," + b).get();
+    }
+
     /** A volume recounted from its vouchers (count, number range, dates, order), an empty one deleted, a file split off */
     @Test
     void recountAndSplit() {
@@ -44,11 +56,9 @@
         // Both volumes go in one call; the second has no vouchers and is expected to be deleted
         // rather than set to zero.
         service.updateVolumeInfo(Arrays.asList((Long) volume.getPkValue(), (Long) empty.getPkValue()));
-        DynamicObject counted = load(volume.getPkValue());
         // 3 vouchers, range from the lowest to the highest code, and dates from the earliest (day
         // 2) to the latest (day 20).
-        assertEquals("3|记-1 - 记-3|2023-05-02|2023-05-20", counted.getInt("eafc_filecount") + "|" + counted.getString("eafc_billnumrange")
-                + "|" + DateUtils.format(counted.getDate("eafc_billdatestart")) + "|" + DateUtils.format(counted.getDate("eafc_billdateend")));
+        assertEquals("3|记-1 - 记-3|2023-05-02|2023-05-20", summary(volume.getPkValue()));
         assertEquals(1, ArcRows.row("eafc_base_bill", "eafc_volume_serial_no", first).getInt("eafc_volume_serial_no"));
         assertEquals(3, ArcRows.row("eafc_base_bill", "eafc_volume_serial_no", third).getInt("eafc_volume_serial_no"));
         assertNull(load(empty.getPkValue()));
@@ -58,6 +68,31 @@
         assertEquals(1, service.splitFileAndBook(Collections.singletonList(third)).size());
         assertEquals(0L, ArcRows.row("eafc_voucher", "eafc_volume_relationid", third).getLong("eafc_volume_relationid"));
         assertEquals(2, load(volume.getPkValue()).getInt("eafc_filecount"));
+        // The split recounts the whole summary: the range and end date shrink to 记-2 on day 9.
+        assertEquals("2|记-1 - 记-2|2023-05-02|2023-05-09", summary(volume.getPkValue()));
+    }
+
+    /** Files from two volumes split in one call, each volume recounted at the end of its range that lost a file */
+    @Test
+    void splitAcrossVolumes() {
+        DynamicObject left = ArcRows.volume(PZ, "0203");
+        DynamicObject right = ArcRows.volume(PZ, "0204");
+        long leftFirst = voucher(left, "记-21", 3);
+        voucher(left, "记-22", 4);
+        voucher(left, "记-23", 5);
+        voucher(right, "记-31", 6);
+        voucher(right, "记-32", 7);
+        long rightLast = voucher(right, "记-33", 8);
+        service.updateVolumeInfo(Arrays.asList((Long) left.getPkValue(), (Long) right.getPkValue()));
+        assertEquals("3|记-31 - 记-33|2023-05-06|2023-05-08", summary(right.getPkValue()));
+
+        // Taking the first voucher out of the left volume moves its range and start date forward;
+        // taking the last one out of the right volume pulls its range and end date back.
+        assertEquals(2, service.splitFileAndBook(Arrays.asList(leftFirst, rightLast)).size());
+        assertEquals(0L, ArcRows.row("eafc_voucher", "eafc_volume_relationid", leftFirst).getLong("eafc_volume_relationid"));
+        assertEquals(0L, ArcRows.row("eafc_voucher", "eafc_volume_relationid", rightLast).getLong("eafc_volume_relationid"));
+        assertEquals("2|记-22 - 记-23|2023-05-04|2023-05-05", summary(left.getPkValue()));
+        assertEquals("2|记-31 - 记-32|2023-05-06|2023-05-07", summary(right.getPkValue()));
     }
 
     /** Book numbers within one period (also one taken from the period field), volume numbers made for blank ones, the box pushed down to the files, the entity status of an unboxed volume */
@@ -69,7 +104,7 @@
                 ArcRows.volume(PZ, "", "eafc_year", DateUtils.parseDate("2021-01-01"), "eafc_month", "7")};
         service.updateVolumesBookInfo(volumes, true);
         // Books are numbered in array order: first is 1 of 2, second is 2 of 2.
-        assertEquals("第1册|共2册,第2册|共2册", Arrays.stream(volumes).map(v -> v.getString("eafc_book_show") + "|" + v.getString("eafc_book_total_show")).reduce((a, b) -> a + "," + b).get());
+        assertEquals("第1册|共2册,第2册|共2册", books(volumes));
         // This earlier volume in 2022, month 9 makes the period-based volume the second book.
         ArcRows.volume(PZ, "0212", "eafc_year", DateUtils.parseDate("2022-01-01"), "eafc_month", "9");
         // The month is blank, so the month comes from eafc_eafc_period (2022-09), giving the same
@@ -77,7 +112,7 @@
         DynamicObject byPeriod = ArcRows.volume(PZ, "0213", "eafc_year", DateUtils.parseDate("2022-01-01"), "eafc_month", "",
                 "eafc_eafc_period", DateUtils.parseDate("2022-09-01"));
         service.updateVolumesBookInfo(new DynamicObject[]{byPeriod}, true);
-        assertEquals("第2册|共2册", byPeriod.getString("eafc_book_show") + "|" + byPeriod.getString("eafc_book_total_show"));
+        assertEquals("第2册|共2册", books(byPeriod));
 
         // An existing number is kept and a blank one gets "0001".
         service.updateVolumesNumInfo(volumes);
@@ -100,4 +135,17 @@
         service.updateVolumeBoxOpt(new DynamicObject[]{unboxed});
         assertEquals("3", load(unboxed.getPkValue()).getString("eafc_eafc_eafc_entity_status"));
     }
+
+    /** Volumes of different months, and of the same month in another year, each get their own book sequence */
+    @Test
+    void booksPerPeriod() {
+        // 2019 and 2020 are used by no other test, so no stored volume adds to these totals.
+        DynamicObject[] volumes = {ArcRows.volume(PZ, "0221", "eafc_year", DateUtils.parseDate("2019-01-01"), "eafc_month", "3"),
+                ArcRows.volume(PZ, "0222", "eafc_year", DateUtils.parseDate("2019-01-01"), "eafc_month", "4"),
+                ArcRows.volume(PZ, "0223", "eafc_year", DateUtils.parseDate("2019-01-01"), "eafc_month", "4"),
+                ArcRows.volume(PZ, "0224", "eafc_year", DateUtils.parseDate("2020-01-01"), "eafc_month", "3")};
+        service.updateVolumesBookInfo(volumes, true);
+        // 2019-03 has one book, 2019-04 two in array order, and 2020-03 starts again at one.
+        assertEquals("第1册|共1册,第1册|共2册,第2册|共2册,第1册|共1册", books(volumes));
+    }
 }
